In the follow/fans list, tapping the follow toggle on a row you already follow unfollows that user immediately. The button flips and the request goes out, with no chance to back out. A stray tap while scrolling is enough to drop someone. The adapter should let the screen optionally ask for confirmation before an unfollow, with a message the screen supplies. Cancelling must leave the row and its data untouched. Following, taps on your own row, and the current behaviour when no confirmation is configured should all stay exactly as they are.

Today the follow toggle in `getView` is a single `NoDoubleClickListener` on `followLayout`. It first checks `activity.isSelf(...)` and bails out with a toast. After that, everything hinges on `finalHolder.followButton.isSelected()`. When the button is selected, it calls `activity.setFriendState(position, "0")`, deselects the button and sets the item's friend to 0, all in the same tap. When the button is not selected, it does the mirror image with "1". There is no intermediate step, so an unfollow is one tap away and irreversible from the user's side: they would have to find the person again and follow back.

The `NoDoubleClickListener` only protects against double taps, not against a single accidental one. The follow layout sits on every row of a scrolling list, which is exactly where accidental taps happen. Following is cheap and easy to undo, but unfollowing is the destructive direction. So only that direction should gain a confirmation step.

I want this to be opt-in. The activity builds the adapter with `new ConcernAdapter(this, items, type)` and registers an item-click listener. That stays valid and should behave exactly as now. So the adapter gains a setter that takes the confirmation text as a `CharSequence`. Null or empty means no dialog, which is the default because the field starts out null.

Letting the caller pass the message has two benefits. The adapter does not need a new string resource, and the screen can word it for its own context, for example differently on a fans list than on a concern list. For the dialog's title I reuse the row's nickname, falling back to `R.string.nickname` the same way the name view already does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I considered reusing the unused `type` constructor argument to decide whether to confirm. But I don't know what values it carries, and tying behaviour to them would be guesswork. An explicit setter is clearer and keeps the constructor untouched.

In the click handler, the selected branch gets one early check. If a confirmation message is set, it shows the dialog and returns without touching the button, the item or the activity. Otherwise the existing three statements run as they do now. The self-check still comes first, so tapping one's own row keeps producing the toast and never opens a dialog. The unselected branch that follows a user is not touched.

The tricky part is what happens after the dialog closes. The click runs against a `ViewHolder` captured as `finalHolder`. While the dialog is open the list can scroll, and because rows are recycled, that holder may by then be drawing a different user. Flipping `finalHolder.followButton` on confirm could therefore deselect someone else's button. So the confirm path never touches the holder. It updates the `OtherInfo` object and calls `notifyDataSetChanged()`. The next `getView` for that position then reads friend 0 and deselects the button through the existing `getFriend() == 0` branch.

The list itself can also change while the dialog is up, because `items` is the activity's own list instance. `activity.setFriendState(position, ...)` is keyed by position, so sending a request for a stale position would hit the wrong user. When the dialog is shown, I capture the `OtherInfo` at that position. On confirm, I proceed only if the position is still in range and the same instance still sits there. Otherwise the confirmation is silently dropped. That is safer than unfollowing someone the user did not pick.

Cancelling, pressing back or tapping outside simply closes the dialog. Nothing was changed beforehand, so the button stays selected and friend stays 1 without any rollback code. This is the main reason to ask first rather than update optimistically and revert.

To avoid stacked dialogs I keep the current dialog in a field. Before showing a new one, any existing one is dismissed. A dismiss listener on the dialog clears the field, but only if it still refers to that same dialog.

I also expose a public way to dismiss it. The activity probably wants to call it on destroy, so that a dialog left open during a configuration change or finish does not leak its window. The adapter is built with the activity as context (it already inflates from it and calls `getString` on it), so `AlertDialog.Builder(activity)` has a proper window-bearing context. It is probably an Activity subclass given its name and use.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, because I cannot be sure a support dialog class is on the classpath. The dismiss listener is set on the created dialog rather than on the builder, which keeps it working on older API levels. The imports go next to the existing `android.content.Context` import in alphabetical order.

Here is a concrete case: a followed row at position 3, friend 1, nickname "mia". With no message set, a tap behaves as today. `setFriendState(3, "0")` is sent, the button deselects and friend becomes 0. With the message "Stop following?" set, the same tap shows a dialog titled "mia". Choosing cancel leaves friend at 1, keeps the button selected and sends nothing. Choosing OK, while the same item is still at index 3, sends `setFriendState(3, "0")`, sets friend to 0 and redraws the list. If the list was refreshed and index 3 now holds a different `OtherInfo`, OK does nothing.

The header comment currently says follow taps update the button and item at once. I narrow it to say this holds unless a confirmation message is set, in which case an unfollow waits for the user. The inline comment in the selected branch gets the same qualification.

A test should pin down several behaviours. With no message, the unfollow tap behaves identically to now. With a message, the tap sends no request and leaves friend at 1 until OK. Cancel leaves everything unchanged. OK sends "0" exactly once and sets friend to 0. OK after the item at that position has been replaced sends nothing. Passing an empty string to the setter behaves like null. Following an unfollowed row never shows a dialog, and neither does a tap on one's own row.

@@ -3,11 +3,14 @@
  * level, gender, signature, name and a follow toggle. Rows are recycled through a ViewHolder kept
  * in the view's tag, so every field set for one row must be set or cleared for every row. Follow
  * taps update the button and item at once and ask the activity to send the request, and taps on
- * the profile area go to the registered OnItemClickListener.
+ * the profile area go to the registered OnItemClickListener. If a confirmation message has been
+ * set, an unfollow tap first asks the user in a dialog and changes nothing until they agree.
  */
 package com.zennetro.kay.youchat.ui.concern.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 public class ConcernAdapter extends BaseAdapter {
     private OnItemClickListener listener;
 
+    /**
+     * Message of the dialog shown before unfollowing; null unfollows at once.
+     */
+    private CharSequence unfollowConfirmMessage;
+
+    /**
+     * The confirmation dialog now on screen, if any, so only one is shown at a time.
+     */
+    private AlertDialog unfollowDialog;
+
     ConcernActivity activity;
     /**
      * Same list instance as ConcernActivity.items; getCount reads its live size.
@@ -43,6 +56,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. Passing null or an empty message turns the
+     * dialog off, so a tap on a followed row unfollows at once.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing; the row keeps its followed state.
+     * Call this when the activity is destroyed so the dialog window does not leak.
+     */
+    public void dismissUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     public interface OnItemClickListener {
@@ -152,8 +184,14 @@
                         return;
                     }
                     if(finalHolder.followButton.isSelected()){  //已经是关注状态，点击取消关注
-                        // The button and item change at once, before the server replies: a
-                        // selected button sends "0", deselects and sets friend to 0.
+                        // With a confirmation message set, the dialog decides and nothing
+                        // changes yet. Otherwise the button and item change at once, before
+                        // the server replies: a selected button sends "0", deselects and sets
+                        // friend to 0.
+                        if (unfollowConfirmMessage != null) {
+                            showUnfollowConfirm(position);
+                            return;
+                        }
                         activity.setFriendState(position, 0+"");
                         finalHolder.followButton.setSelected(false);
                         items.get(position).setFriend(0);
@@ -179,6 +217,51 @@
     }
 
     /**
+     * Shows the unfollow dialog for the row at position. Nothing changes until the user confirms;
+     * cancelling or dismissing leaves the button selected and friend at 1.
+     */
+    private void showUnfollowConfirm(final int position) {
+        dismissUnfollowConfirm();
+        final OtherInfo item = items.get(position);
+        String nickname = item.getNickname();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(!TextUtils.isEmpty(nickname) ? nickname : activity.getString(R.string.nickname));
+        builder.setMessage(unfollowConfirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmUnfollow(position, item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Applies a confirmed unfollow. The list may have changed while the dialog was open, so the
+     * request is sent only if the same item is still at position. The row is redrawn through
+     * notifyDataSetChanged, because the tapped view may by now show another item.
+     */
+    private void confirmUnfollow(int position, OtherInfo item) {
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        activity.setFriendState(position, 0+"");
+        item.setFriend(0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder{
